A gradient accepts NaN and infinite numbers for its start point, end point and offsets, and then writes them into the XAML as if they were positions, for example "NaN,0.0". Such values usually come from a division by a zero width, and they surface only when the drawing is loaded, far from the mistake. Setting one should fail at once with an IllegalArgumentException that says which value is wrong and what it was, and leave the gradient as it was. Every finite value, including ones outside 0 to 1, must be accepted and written as today.

The six numeric setters on the gradient are plain assignments. Whatever double arrives is stored, and the brush output later turns it into text, by string concatenation for the points and by String.valueOf for the offsets. For ordinary numbers that is right. For NaN and the two infinities it is not, because Java prints them as the words "NaN", "Infinity" and "-Infinity", and those words go into an attribute that is meant to hold a pair of coordinates or an offset.

The way such a value gets here is easy to picture. Points and offsets in relative units are naturally computed by dividing a pixel distance by a width or height. With floating point, a zero extent raises no exception: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. The caller never learns that the arithmetic went wrong, and the gradient is the first place where the result has to mean something.

Take setDStartPointX(0.0 / 0.0) on a gradient whose start Y is 0.0. Today the field becomes NaN, and StartPoint is written as "NaN,0.0". What a reader does with that depends on the reader: it may refuse the markup or it may load a brush whose line cannot be drawn. In neither case does anything point back to the call that supplied the number. With the check in place the same call throws IllegalArgumentException with the text "Gradient start point X must be a finite number: NaN", and the field still holds its earlier value.

An ordinary value shows the other side. setDEndPointY(0.5) stores 0.5 today and stores 0.5 afterwards, because the helper returns its argument untouched. Negative zero, very small numbers and very large finite ones pass through in the same way. I do no rounding and no reformatting, so the text produced for a valid gradient stays as it is.

The main choice is where to stop the bad number. I could test the values when the brush is written, since that is where they become text. By then, though, the LinearGradientBrush element has already been started, so a failure there would leave a half-written element in the writer, and the stack trace would lead to rendering and not to the faulty computation. In the setter, the trace leads straight to the caller who passed the number.

Another option is to swap a bad value for some default, such as 0.0 for a start or 1.0 for an end. I don't want that. It would draw a plausible gradient that nobody asked for and hide the division that failed. A non-finite position is a programming mistake, and IllegalArgumentException is the usual way for a Java setter to say so.

I also considered limiting values to the range from 0 to 1, and decided against it. In relative units a point outside the unit square is meaningful: it stretches the gradient beyond the shape so that only part of the transition shows. An offset outside the range may be deliberate in the same way. Callers that rely on this today are doing nothing wrong, so only values that name no position at all are refused.

Two related checks are tempting but don't belong in a setter: that the start and end points differ, and that the start offset comes before the end offset. Each coordinate is set by its own call, so a gradient can pass through odd states on the way to a sensible one. Turning a vertical line from (0,0) to (0,1) into a horizontal one may set the end Y to 0 first, and for a moment both points coincide. Refusing that would break valid code. Finiteness is different, because it can be judged from one number alone.

The check itself is one small private static helper that takes the value and a short name and returns the value. Each setter assigns the helper's result, so the exception is thrown before the assignment happens and the old value survives. Passing the name matters because six similar setters are often called in a row, and a message that only mentioned an invalid number would leave the reader guessing. I test with Double.isNaN and Double.isInfinite, which are available on every Java version this code is likely to be built with.

For callers, the only visible difference is the exception on a non-finite argument. Signatures, return types and getters keep their shape. The rendering test builds its gradient from two colours and hands it to a rectangle, and the canvas and graphic objects only ask their gradient to write itself, so none of those calls reach a changed setter. Code elsewhere that happens to pass NaN would now fail earlier; that is the purpose, and I state it in the Javadoc of each setter.

The comment above the point output describes plain double formatting, and that is where a later reader would wonder about special values. I extend it to say that the setters refuse them. The statement also depends on the starting values being finite; they are probably fixed constants such as the 0.0 and 1.0 in the comment's own example, but it is worth confirming that before relying on it.

A test should call each of the six setters with NaN, positive infinity and negative infinity, expect IllegalArgumentException, and then confirm through the matching getter that the earlier value is still there. Checking that the message contains the right name guards against a copy-and-paste slip between the X and Y or the start and end variants. A second group should set finite values, among them -0.5 and 1.5, and confirm that the getters return them exactly, so that nobody later tightens the check into a range limit by accident.

@@ -52,7 +52,8 @@
 			try {
 				writer.startElement("LinearGradientBrush");
 
-				// The points are written with plain double formatting, for example "0.0,1.0".
+				// The points are written with plain double formatting, for example "0.0,1.0". That
+				// gives no usable position for NaN or an infinity, so the setters refuse those.
 				writer.attribute("StartPoint", this.startPointX_ + ","
 						+ this.startPointY_);
 				writer.attribute("EndPoint", this.endPointX_ + ","
@@ -98,47 +99,104 @@
 		return this.endOffset_;
 	}
 
+	/**
+	 * Places the end colour along the gradient line.
+	 * 
+	 * @param endOffset
+	 *            the position of the end colour, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the offset is then unchanged
+	 */
 	public void setDEndOffset(double endOffset) {
-		this.endOffset_ = endOffset;
+		this.endOffset_ = checkFinite(endOffset, "end offset");
 	}
 
 	public double getDEndPointX() {
 		return this.endPointX_;
 	}
 
+	/**
+	 * Sets the horizontal coordinate of the point where the gradient line ends.
+	 * 
+	 * @param endPointX
+	 *            the coordinate in relative units, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the point is then unchanged
+	 */
 	public void setDEndPointX(double endPointX) {
-		this.endPointX_ = endPointX;
+		this.endPointX_ = checkFinite(endPointX, "end point X");
 	}
 
 	public double getDEndPointY() {
 		return this.endPointY_;
 	}
 
+	/**
+	 * Sets the vertical coordinate of the point where the gradient line ends.
+	 * 
+	 * @param endPointY
+	 *            the coordinate in relative units, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the point is then unchanged
+	 */
 	public void setDEndPointY(double endPointY) {
-		this.endPointY_ = endPointY;
+		this.endPointY_ = checkFinite(endPointY, "end point Y");
 	}
 
 	public double getDStartOffset() {
 		return this.startOffset_;
 	}
 
+	/**
+	 * Places the start colour along the gradient line.
+	 * 
+	 * @param startOffset
+	 *            the position of the start colour, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the offset is then unchanged
+	 */
 	public void setDStartOffset(double startOffset) {
-		this.startOffset_ = startOffset;
+		this.startOffset_ = checkFinite(startOffset, "start offset");
 	}
 
 	public double getDStartPointX() {
 		return this.startPointX_;
 	}
 
+	/**
+	 * Sets the horizontal coordinate of the point where the gradient line starts.
+	 * 
+	 * @param startPointX
+	 *            the coordinate in relative units, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the point is then unchanged
+	 */
 	public void setDStartPointX(double startPointX) {
-		this.startPointX_ = startPointX;
+		this.startPointX_ = checkFinite(startPointX, "start point X");
 	}
 
 	public double getDStartPointY() {
 		return this.startPointY_;
 	}
 
+	/**
+	 * Sets the vertical coordinate of the point where the gradient line starts.
+	 * 
+	 * @param startPointY
+	 *            the coordinate in relative units, any finite number
+	 * @throws IllegalArgumentException
+	 *             if the number is NaN or infinite; the point is then unchanged
+	 */
 	public void setDStartPointY(double startPointY) {
-		this.startPointY_ = startPointY;
+		this.startPointY_ = checkFinite(startPointY, "start point Y");
+	}
+
+	// Returns the value as it is, or refuses it if it names no position on the gradient.
+	private static double checkFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Gradient " + name
+					+ " must be a finite number: " + value);
+		}
+		return value;
 	}
 }
